Loading a menu file breaks on positions that should be harmless and mis-places items after an anchored separator. Every element's Seek is parsed even when it has no InsertAt, which means Seek is ignored anyway. A missing or non-numeric Seek throws NumberFormatException out of addTemplate and can abort startup. Also, after a separator with its own InsertAt and Seek, the next item can end up in front of that separator. The ignored Seek should not matter. An item with InsertAt but no Seek should go to the first place. A bad Seek should be reported and leave that file's template unregistered. Following items should sit behind the separator.

The job of readMenuContainer is to turn the child elements of a menu or container element into template items, each placed by an anchor id and a seek offset. An element either names its anchor with InsertAt, and then Seek says how many places after that anchor it goes, or it leaves InsertAt empty. In that case it simply follows the previous element: insertAt becomes lastId and seek becomes lastSeek. The bookkeeping after each element keeps lastId and lastSeek so that the next unanchored element lands right behind it.

There are three weaknesses in how positions are read. First, the Seek attribute is parsed unconditionally with Integer.valueOf before the code even checks InsertAt. For an element without InsertAt the parsed value is overwritten by lastSeek on the very next lines, so it never matters. Yet if the attribute is absent, getAttribute returns an empty string and Integer.valueOf("") throws NumberFormatException. An attribute that has no effect can therefore kill the whole file.

Second, that exception is unchecked and addTemplate(URI) only catches XMLException. The existing javadoc on readMenuContainer even says so. The application startup calls addTemplate for the default menus directly, so a single bad Seek in a menu file propagates all the way out instead of going through the reporting the method already has for XML problems.

Third, the separator bookkeeping. After a separator, the code sets lastId to insertAt and increments lastSeek. That is right when the separator had no InsertAt of its own, because then its seek was lastSeek, and the next item needs lastSeek plus one. But when the separator carries an explicit InsertAt and Seek, lastSeek still holds whatever the previous element left behind. Take item "a", then a separator with InsertAt="x" and Seek="3", then item "b" without InsertAt. The separator goes to "x" at 3. lastId becomes "x" and lastSeek goes from 1 to 2, so "b" is added at "x" with seek 2. That is probably one place before the separator, the opposite of what the file author meant by writing "b" after it.

The fix for the third point is to derive the next position from the separator's own seek: lastSeek = seek + 1. For an unanchored separator seek equals the old lastSeek, so seek + 1 is exactly the old lastSeek++. The existing "a", separator, "b" example in the comment still gives separator at "a"/1 and "b" at "a"/2. For the anchored example, "b" now goes to "x" at 4, right behind the separator at "x"/3. Non-separator elements keep resetting lastId to their own id and lastSeek to 1. That is already correct, since the next item goes right after them.

For the first point, I read Seek only in the branch where InsertAt is present. The parsing moves into a small private helper, readSeek, which keeps the loop readable and gives one place for the default and the error text. When InsertAt is given but Seek is missing, the helper returns 1, the first place after the anchor. That matches what an unanchored element gets right after a fresh anchor, so it is the natural default. Today such an element throws, so no working menu file relies on the old behaviour. I parse with Integer.parseInt and do not trim, so any value that parsed before parses identically now. If the value is not an integer, the helper throws a fresh NumberFormatException whose message names the offending Seek text and the item id. The bare "For input string" message would not say which element of which file is wrong.

For the second point, I could try to wrap the problem in an XMLException and reuse showExceptionInDialog. But nothing in this class constructs one, and I do not want to guess at its constructors. The class already reports a missing template through Logger.getInstance().warning in createMenuBar, so a second catch in addTemplate(URI) for NumberFormatException that logs a warning naming the file and the message fits the existing style. I considered catching inside readMenuContainer and skipping only the bad element. However, a skipped item would also shift every later unanchored item, because they chain off lastId, and the resulting menu would be silently different from the file. Refusing the whole file is more honest.

What happens to the half-built template matters. In addTemplate(URI), addTemplate(menuTemplate) is the last statement inside the try. When readMenuContainer throws, the template read so far is never registered, and a template previously registered under the same id stays in place. That is the behaviour I want, and I note it in a short comment in the catch and in a javadoc on the method. Callers that later ask createMenuBar for that id get the existing "not present" warning and null if nothing was registered before. That is the same outcome as for any missing template.

Edge cases: a first element without InsertAt still gets insertAt "" and seek 1 from the initial lastId and lastSeek, unchanged. Nested containers recurse with their own local seek, lastId and lastSeek, so the new seek + 1 rule applies per level. The recursion happens after addMenuItem and before the bookkeeping, so the outer frame's seek is untouched by the inner call. An element with InsertAt and Seek="0" or negative values is passed through as before. I do not add range checks, since I cannot tell what MenuTemplate accepts. A Seek of "abc" on an element without InsertAt no longer fails at all, because it is ignored, which is consistent with its lack of effect.

The comments need updating too. The javadoc on readMenuContainer currently says Integer.valueOf throws and addTemplate does not catch it; both become false. I rewrite it to describe when Seek counts and that a bad needed Seek is reported by addTemplate. I keep the existing example comment and add a short one at the separator bookkeeping explaining the seek + 1 rule with the anchored case.

A test should pin down four things. An unanchored item with no Seek loads fine. An anchored item with no Seek lands at seek 1 after its anchor. An item following an anchored separator appears after the separator in the built bar. A non-numeric Seek on an anchored item leaves getTemplate returning the previously registered template, or null, without an exception escaping addTemplate. The existing default menu files should build exactly the same bars as before, since they probably use the unanchored separator pattern, whose positions do not change.

@@ -51,9 +51,28 @@
     }
 
     /**
+     * Reads the Seek of an element that names its own InsertAt. A missing Seek counts as 1, the
+     * first place after the InsertAt item. Any other value must parse as an integer; otherwise a
+     * NumberFormatException naming the value and the item id is thrown.
+     */
+    private int readSeek(Element element, String id) {
+        String seek = element.getAttribute("Seek");
+        if (seek.length() == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(seek);
+        } catch (NumberFormatException exception) {
+            throw new NumberFormatException("Seek '" + seek + "' of menu item '" + id
+                    + "' is not an integer");
+        }
+    }
+
+    /**
      * Each child element becomes an item in container, and elements named "container" recurse with
-     * their own Id as container. Seek must parse as an integer; otherwise Integer.valueOf throws
-     * NumberFormatException, which addTemplate does not catch.
+     * their own Id as container. An element without InsertAt follows the previous element and its
+     * Seek is ignored; an element with InsertAt takes its position from Seek, see readSeek. A Seek
+     * that is needed but not an integer throws NumberFormatException, which addTemplate reports.
      */
     private void readMenuContainer(Element groupElement, IMenuTemplate template,
             String container) {
@@ -70,14 +89,15 @@
                 element = (Element) child;
                 id = element.getAttribute("Id");
                 insertAt = element.getAttribute("InsertAt");
-                seek = Integer.valueOf(element.getAttribute("Seek"))
-                        .intValue();
                 // Example: item "a", then a separator, then "b", none with InsertAt. The separator
                 // gets insertAt "a" and seek 1; afterwards lastId stays "a" and lastSeek becomes
                 // 2, so "b" lands two places after "a", behind the separator.
                 if (insertAt.length() == 0) {
                     insertAt = lastId;
                     seek = lastSeek;
+                } else {
+                    // Only an explicit InsertAt makes Seek count, so only then is it read.
+                    seek = readSeek(element, id);
                 }
                 template.addMenuItem(id, container, insertAt, seek);
                 // The container's own item is added first because its children name it as their
@@ -89,8 +109,11 @@
                     lastId = id;
                     lastSeek = 1;
                 } else {
+                    // Following elements go one place behind the separator itself. Without
+                    // InsertAt seek equals the old lastSeek, so this counts on as before; with
+                    // InsertAt="x" Seek="3" the next element goes to "x" at 4, not in front of it.
                     lastId = insertAt;
-                    lastSeek++;
+                    lastSeek = seek + 1;
                 }
             }
         }
@@ -111,6 +134,11 @@
         templates_.put(template.getId(), template);
     }
 
+    /**
+     * XML errors are shown in a dialog. A needed Seek that is not an integer is logged as a
+     * warning; in both cases the file's template is not registered and an earlier template with
+     * the same id stays.
+     */
     public void addTemplate(URI xmlFile) {
         Document document = null;
         Element menu = null;
@@ -133,6 +161,10 @@
             addTemplate(menuTemplate);
         } catch (XMLException exception) {
             Workbench.getInstance().showExceptionInDialog(exception);
+        } catch (NumberFormatException exception) {
+            // The template read so far is incomplete; keep whatever is registered under its id.
+            Logger.getInstance().warning(
+                    "Menu file '" + xmlFile + "' not added: " + exception.getMessage());
         }
     }
 
